Several checks in the game detail tests can pass even though the step they stand for never happened. The waits for reloaded data are satisfied when the data has merely gone missing, and nothing looks at the screen after a pull to refresh. Unfollowing is judged only by the buttons on the open screen. The download, install, start and enter steps never confirm which other buttons are showing, and the listener clean-up check holds even if no listener was ever registered. Make these checks fail when the step fails, without loosening any existing check.

The weak point I see first is how the tests detect a reload. After a pull to refresh, and again after logging in, the wait is only that getGameDetailBean returns something other than the reference taken earlier. Null is also something other than that reference. If the screen clears its data before loading, or drops it when a load fails, the wait ends at once and the test moves on as if new data had arrived.

The refresh case shows the cost plainly. Say the bean held before the pull is A. If the refresh leaves null behind, the present condition evaluates null != A, which is true, and since that wait is the last statement of the test, the test passes on an empty screen. With the condition I want, null fails the first half, the wait goes on, and await presumably gives up with a failure. If a real bean B arrives, both halves hold and the test continues as it does today.

Both waits need the same condition, so I put it in one method that takes the screen and the earlier bean and returns the reloaded one. Writing the null comparison twice would work too, but returning the bean lets each caller check the state it waited for, and it gives the reasoning about null a single home. The comparison by reference stays: a finished refresh replaces the bean, and that is still the right signal.

Once the wait is sound, the refresh test should also look at what the refresh produced. All the header and tab checks currently run before the pull, so a refresh that blanked the name or appended five more tabs would go unnoticed. I move those checks, with their expected values unchanged, into a method that runs once on the opened screen and once after the reload. Ten tabs after a refresh then fail against the expected five, where today nothing counts them a second time.

That second run has a limit I should be honest about. If the refresh replaced the bean but never touched the views, the old texts would still match, because the server presumably returns the same game. The checks catch damage done by a reload, not a missing redraw. I add a comparison of the download URL between the two beans, so at least the new data is known to describe the same game, and I ask the pull handler again whether a refresh is allowed, since a reload that blocks the next pull would be a fault of its own.

The login reload feeds the follow click. Before that click I assert that the reloaded bean's concerned value is not "1" and that the followed mark is hidden. Without this, a screen that already showed the mark would satisfy the following wait straight away, and it would be left to the toast and the checks after it, such as the reopened screen's concerned value, to stand between that and a pass. I compare against "1" rather than asserting a particular unfollowed value, because "1" is the only value the existing checks establish.

Unfollowing is the lopsided half of that test. The follow is confirmed by opening the game afresh and reading concerned as "1", but the unfollow is confirmed only by the bottom follow button returning and the header mark disappearing on the same screen. A screen that swapped its buttons and never told the server would pass. Opening the game once more after the unfollow closes the gap: under that fault the new screen would read "1" and the assertion would fail, whereas at present the test is already over.

While there, I make the two reopened screens mirror each other. After the follow, the fresh screen must show the followed mark as well as carry the value; after the unfollow, it must show the bottom follow button and not the mark. This ties the data to what the user sees. It rests on the screen drawing its follow state from the loaded data, which is probably so given that the value comes with the rest of the details.

The download test walks one button through its states, yet it mostly checks only that the next button appears. The wait for ll_game_install says nothing about ll_game_download, and the initial state is not checked at all, so an install button visible from the start would satisfy the wait without a download. After the package broadcast, only the install button is confirmed to be hidden.

I therefore check the whole group at each stage: among download, install, start and enter, exactly the expected one is showing. Take a screen where download and install are both visible once the download finishes. Today the wait sees install and the test proceeds. With the group check, ll_game_download is expected to be hidden but is showing, so the assertion fails and its message carries the resource entry name of the button at fault. The web game gets the same check with enter expected, which would also catch a download button left on a game that has nothing to download.

I keep the waits for install and start in front of those checks. Asserting the group directly would make the test depend on the download or the broadcast having already been handled, which is exactly what the waits are for. The explicit assertion that install is hidden after the start button appears is absorbed by the group check, so nothing is lost there. Reservation is a separate button and I leave it out of the group, since these stages say nothing about how it combines with the others.

The last vacuous check concerns the download listener. After the screen is destroyed, the test asserts that the task's listeners do not contain the URL as a key. An empty map passes, and so does a map whose listener was stored under some other key, even if that listener leaks. Asserting the key's presence just before the destroy turns the pair into a real observation: present, then gone. With an empty map from the outset, the new first assertion fails where the present single one succeeds.

This presumes that the screen registers its listener under the download URL and keeps it until it is destroyed. The present check only makes sense on that reading, but the registration in the detail screen is worth confirming when this runs. If the key turns out to be different, the new failure is telling the truth about the old check. I read the map through reflection both times instead of holding on to the first one, so that a replaced map is not mistaken for a cleaned one.

None of this needs new imports or any change to the screen itself, because the assertions, the reflection helper and the types involved are already in use. What I want pinned down is that each wait ends for the right reason and that each absence is preceded by a presence. If one of the stricter checks fails on first use, I would look at the screen's behaviour before relaxing the check, since each one states something the test already claims to show.

@@ -44,17 +44,7 @@
     @Test
     public void opensTheDetailsOfAGameFromItsId() {
         final GameDetailActivity detail = openGame("1");
-        assertEquals("星辰传说", text(detail, R.id.tv_game_name));
-        assertEquals("0.19 MB", text(detail, R.id.tv_game_apk_size));
-        // The time line joins the opening time and the server name.
-        assertEquals("2017-07-20 10:00 星海12服", text(detail, R.id.tv_game_time));
-        assertTrue(shown(detail, R.id.tv_follow));
-        assertEquals(Color.parseColor("#ffffffff"), ((TextView) detail.findViewById(R.id.tv_game_name)).getCurrentTextColor());
-        ViewGroup tabs = tabs(detail);
-        // Five tabs; the corner marks on tab 1 and tab 4 count 13 comments and 36 posts.
-        assertEquals(5, tabs.getChildCount());
-        assertEquals("13", text(tabs.getChildAt(1), R.id.tv_corner_mark));
-        assertEquals("36", text(tabs.getChildAt(4), R.id.tv_corner_mark));
+        assertShowsGameOne(detail);
 
         PtrFrameLayout pull = (PtrFrameLayout) detail.findViewById(R.id.pfl_pull_to_refresh);
         // The pull handler is private to the layout, so reflection reads it and the test calls it
@@ -62,9 +52,14 @@
         // detects the reload.
         PtrHandler pullHandler = ReflectionHelpers.getField(pull, "mPtrHandler");
         assertTrue(pullHandler.checkCanDoRefresh(pull, null, null));
-        final GameDetailsBean.GameDetailData shown = detail.getGameDetailBean();
+        GameDetailsBean.GameDetailData opened = detail.getGameDetailBean();
         pullHandler.onRefreshBegin(pull);
-        await(() -> detail.getGameDetailBean() != shown);
+        GameDetailsBean.GameDetailData refreshed = awaitReloadedDetails(detail, opened);
+        // The reload brings the same game again, leaves the header and the tabs as they were, and
+        // allows another pull.
+        assertEquals(opened.getAndroidDownloadUrl(), refreshed.getAndroidDownloadUrl());
+        assertShowsGameOne(detail);
+        assertTrue(pullHandler.checkCanDoRefresh(pull, null, null));
     }
 
     @Test
@@ -78,18 +73,30 @@
         logIn();
         // Logging in reloads the game's data; waiting for the new bean keeps the next click from
         // acting on the logged-out state.
-        await(() -> detail.getGameDetailBean() != loggedOut);
+        GameDetailsBean.GameDetailData loggedIn = awaitReloadedDetails(detail, loggedOut);
+        // The game is not followed yet, so the followed mark awaited below can only come from the
+        // click.
+        assertFalse("1".equals(loggedIn.getConcerned()));
+        assertFalse(shown(detail, R.id.tv_followed));
         click(detail.findViewById(R.id.tv_follow));
         await(() -> shown(detail, R.id.tv_followed));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // A freshly opened detail screen for the same game reports it as concerned, so the follow
         // reached the server.
-        assertEquals("1", openGame("1").getGameDetailBean().getConcerned());
+        GameDetailActivity followed = openGame("1");
+        assertEquals("1", followed.getGameDetailBean().getConcerned());
+        assertTrue(shown(followed, R.id.tv_followed));
 
         // The bottom bar's followed button unfollows, bringing back the bottom follow button and
         // hiding the header's followed mark.
         click(detail.findViewById(R.id.tv_bottom_followed));
         await(() -> shown(detail, R.id.tv_bottom_follow) && !shown(detail, R.id.tv_followed));
+        // The unfollow has to reach the server too: another fresh screen no longer reports the
+        // game as concerned.
+        GameDetailActivity unfollowed = openGame("1");
+        assertFalse("1".equals(unfollowed.getGameDetailBean().getConcerned()));
+        assertTrue(shown(unfollowed, R.id.tv_bottom_follow));
+        assertFalse(shown(unfollowed, R.id.tv_followed));
     }
 
     @Test
@@ -122,9 +129,11 @@
         final GameDetailActivity detail = openGame("1");
         // The download asks for confirmation when not on Wi-Fi; once it finishes the install
         // button shows, and clicking it sends an APK view intent to the installer.
+        assertOnlyGameButton(detail, R.id.ll_game_download);
         click(detail.findViewById(R.id.ll_game_download));
         confirmNoWifiDownload();
         await(() -> shown(detail, R.id.ll_game_install));
+        assertOnlyGameButton(detail, R.id.ll_game_install);
         click(detail.findViewById(R.id.ll_game_install));
         Intent installer = started();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -134,18 +143,60 @@
         // start.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.solrotra.game.g1")));
         await(() -> shown(detail, R.id.ll_game_start));
-        assertFalse(shown(detail, R.id.ll_game_install));
+        assertOnlyGameButton(detail, R.id.ll_game_start);
         String url = detail.getGameDetailBean().getAndroidDownloadUrl();
         // Destroying the detail screen, the first in screens, must remove its listener from the
-        // download task kept under the download URL.
+        // download task kept under the download URL. The listener has to be there beforehand, or
+        // its absence afterwards would prove nothing.
+        assertTrue(downloadListeners(url).containsKey(url));
         screens.remove(0).pause().stop().destroy();
-        assertFalse(((Map<?, ?>) ReflectionHelpers.getField(OkDownload.getInstance().getTask(url), "listeners")).containsKey(url));
+        assertFalse(downloadListeners(url).containsKey(url));
 
         // Game 3 is a web game: enter starts the web page with its index URL and the H5 game type.
         GameDetailActivity h5Game = openGame("3");
+        assertOnlyGameButton(h5Game, R.id.ll_game_enter);
         click(h5Game.findViewById(R.id.ll_game_enter));
         Intent page = assertStarted(H5WebPageActivity.class);
         assertTrue(page.getStringExtra("web_url").endsWith("/h5game/3/index.html"));
         assertEquals("game_type_h5", page.getStringExtra("game_type"));
     }
+
+    /** Checks the header and the tabs of game 1, whether just opened or reloaded. */
+    private void assertShowsGameOne(GameDetailActivity detail) {
+        assertEquals("星辰传说", text(detail, R.id.tv_game_name));
+        assertEquals("0.19 MB", text(detail, R.id.tv_game_apk_size));
+        // The time line joins the opening time and the server name.
+        assertEquals("2017-07-20 10:00 星海12服", text(detail, R.id.tv_game_time));
+        assertTrue(shown(detail, R.id.tv_follow));
+        assertEquals(Color.parseColor("#ffffffff"), ((TextView) detail.findViewById(R.id.tv_game_name)).getCurrentTextColor());
+        ViewGroup tabs = tabs(detail);
+        // Five tabs; the corner marks on tab 1 and tab 4 count 13 comments and 36 posts.
+        assertEquals(5, tabs.getChildCount());
+        assertEquals("13", text(tabs.getChildAt(1), R.id.tv_corner_mark));
+        assertEquals("36", text(tabs.getChildAt(4), R.id.tv_corner_mark));
+    }
+
+    /**
+     * Waits until the screen holds other data than before and returns it. Missing data is no
+     * reload, so null keeps the wait going.
+     */
+    private GameDetailsBean.GameDetailData awaitReloadedDetails(final GameDetailActivity detail, final GameDetailsBean.GameDetailData before) {
+        await(() -> detail.getGameDetailBean() != null && detail.getGameDetailBean() != before);
+        return detail.getGameDetailBean();
+    }
+
+    /** Checks that of the download, install, start and enter buttons only the expected one shows. */
+    private void assertOnlyGameButton(GameDetailActivity detail, int expected) {
+        int[] buttons = {R.id.ll_game_download, R.id.ll_game_install, R.id.ll_game_start, R.id.ll_game_enter};
+        for (int button : buttons) {
+            // The entry name tells which button is wrong.
+            String name = detail.getResources().getResourceEntryName(button);
+            assertEquals(name, button == expected, shown(detail, button));
+        }
+    }
+
+    /** Reads the private listeners of the download task kept under the URL. */
+    private Map<?, ?> downloadListeners(String url) {
+        return (Map<?, ?>) ReflectionHelpers.getField(OkDownload.getInstance().getTask(url), "listeners");
+    }
 }
